The goods list always stops after twelve goods and then shows its footer row. A screen with room for only four, or one that wants to show twenty, has to trim the array itself or go without. Let the code that creates the list choose how many goods appear before the footer, and let it change that number later. Like replacing the data, a later change should not redraw the list by itself. Zero should leave just the footer, and a negative number should be refused with an IllegalArgumentException. Lists that choose nothing must keep showing at most twelve.

The limit on goods is written into two methods as bare numbers. getItemViewType compares the array length and the position with 12, and getCount compares the length with 12 and then returns 13. Nothing lets a caller influence either of them, because the constructor takes only the array. So the limit is a property of the class, although it is really a choice about how much room a particular list has.

A caller can get a shorter list today only by building a smaller JSONArray first, and then getData hands back the trimmed array instead of the full one. A longer list is out of reach altogether: whatever the array holds beyond twelve goods never gets a row. An adapter that already decides how many goods to show is the right place to accept that number.

The two methods also have to agree with each other. The 13 in getCount is the 12 from getItemViewType plus the footer, and the comment in getCount has to say that they match. If I simply put a field in place of each literal, I would keep two separate calculations of the same boundary, now with a value that can vary. I prefer to work out the number of goods rows once, as the smaller of the array length and the limit, with a null array counting as zero. The count is then that number plus one, and a position is a goods row when it lies below that number.

Take an array of 20 goods. Under the present lines getCount returns 13, positions 0 to 11 are goods and position 12 is the footer. With the default limit the shown number is the smaller of 20 and 12, so the count is again 13 and the footer is again at 12. With a limit of 4 the same array gives a count of 5, with goods at 0 to 3 and the footer at 4. With a limit of 30 it gives 21 rows and the footer at 20, which no caller can obtain at present.

Short arrays need no special care. Five goods give six rows today, with the footer at 5, and the smaller of 5 and 12 leads to the same answer. Exactly twelve goods is the boundary worth checking: the present test is strictly greater than 12, so getCount falls through to the length plus one, which is 13, and the footer matches through position equal to the length. The shared calculation gives 12 goods rows and 13 rows in total, so nothing shifts there. A null array still yields a single footer row.

One difference exists only for positions outside the list. With 20 goods, the present condition calls position 13 a goods row, while the new comparison calls everything from the end of the goods onward a footer. A list asks only for positions below getCount, so this should never be seen, and treating anything past the goods as footer is the more sensible reading anyway.

Existing callers matter here. RecommendFragmentAdaper creates the adapter with just the array and recognises the footer by comparing the position with getCount() - 1. The one-argument constructor therefore stays and passes on the default of twelve, and the footer remains the last row for every limit. That comparison keeps working unchanged, and it would also hold if that code later chose its own limit.

I want the limit both at construction and afterwards. The constructor covers the usual case, where the screen knows its size up front, and a setter covers a list that starts short and is expanded later. A getter beside it lets a caller read the current value before changing it, in the same way getData returns the current array. I make the default a public constant so that a caller returning to the usual length does not have to repeat the number.

The setter should not call notifyDataSetChanged. The class comment already says that setData swaps the array without notifying, and a setter that behaved differently would be a trap. Staying silent also lets a caller change the array and the limit together and then notify once. The price is that the caller must remember to do it, since a ListView objects when the row count has changed without a notification, so the setter's comment has to state this plainly.

Zero is a meaningful limit: it gives a count of 1 with the footer at position 0, just like a list without data. A negative limit is not. With minus one the smaller value would be minus one and getCount would return 0, silently losing the footer that every other state has. Clamping to zero would hide a miscalculation in the caller, so I throw an IllegalArgumentException containing the rejected value. The check has to run for the constructor and the setter alike, so it sits in one small static method, and a refused call to the setter leaves the previous limit in place because the field is assigned only after the check. At the other extreme, a very large limit simply means all goods, and adding one cannot overflow because the shown number never exceeds the array length.

The comments that state the fixed cap have to change as well. The class comment speaks of twelve goods, 13 rows and index 12 as facts, and the worked example in getItemViewType holds only for the default. I keep that example, since it explains the layout well, but tie it to the default limit.

Tests should pin the default first: null, 5, 12 and 20 goods giving 1, 6, 13 and 13 rows, with the footer type only on the last. Then the same 20 goods with limits of 4, 0 and 30 should give 5, 1 and 21 rows. A change from 12 to 4 through the setter should alter getCount at once without a registered observer being called, and minus one should be refused both by the constructor and by the setter, with the earlier limit still in force after the latter.

@@ -1,9 +1,9 @@
 /*
- * Shows up to twelve goods from a JSON array followed by one footer row. getCount and
- * getItemViewType together cap the list at 13 rows and put the footer at index 12, or right after
- * the last item when there are fewer. Two view types let the list recycle item rows and footer
- * rows separately, so a footer view is never rebound as a goods row. setData swaps the array
- * without notifying the list.
+ * Shows a limited number of goods from a JSON array followed by one footer row. The limit is twelve
+ * unless the caller chooses another. getCount and getItemViewType both rely on getShownItemCount,
+ * so the footer always sits right after the last goods row. Two view types let the list recycle
+ * item rows and footer rows separately, so a footer view is never rebound as a goods row. setData
+ * and setMaxItems change what is shown without notifying the list.
  */
 package com.welretra.hjqs.adapter;
 
@@ -32,24 +32,40 @@
      */
     private JSONArray mItems;
 
+    /**
+     * How many goods are shown at most when the caller does not choose a limit.
+     */
+    public static final int DEFAULT_MAX_ITEMS = 12;
+
+    /**
+     * How many goods are shown at most, not counting the footer. Never negative.
+     */
+    private int mMaxItems;
+
     static final int TYPE_ITEM = 0;
     static final int TYPE_FOOTER = 1;
 
 
     public HVListViewAdapter(JSONArray items) {
+        this(items, DEFAULT_MAX_ITEMS);
+    }
+
+    /**
+     * @param maxItems how many goods to show at most before the footer; 0 shows only the footer
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public HVListViewAdapter(JSONArray items, int maxItems) {
         this.mItems = items;
+        this.mMaxItems = checkMaxItems(maxItems);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // without data only the footer is shown
-        if (mItems == null)
-            return TYPE_FOOTER;
-        // E.g. 5 items put goods at 0 to 4 and the footer at 5; 20 items put goods at 0 to 11 and
-        // the footer at 12, and the rest are never shown.
-        if ((mItems.length() > 12 && position == 12) || position == mItems.length())
-            return TYPE_FOOTER;
-        return TYPE_ITEM;
+        // E.g. with the default limit, 5 items put goods at 0 to 4 and the footer at 5; 20 items
+        // put goods at 0 to 11 and the footer at 12, and the rest are not shown.
+        if (position < getShownItemCount())
+            return TYPE_ITEM;
+        return TYPE_FOOTER;
     }
 
     @Override
@@ -59,13 +75,17 @@
 
     @Override
     public int getCount() {
-        // Matches getItemViewType: a null array gives 1 row, more than 12 items give 13, otherwise
-        // the item count plus one for the footer.
+        // The goods rows plus one for the footer, which getItemViewType puts last.
+        return getShownItemCount() + 1;
+    }
+
+    /**
+     * Number of goods rows, without the footer; 0 when there is no data.
+     */
+    private int getShownItemCount() {
         if (mItems == null)
-            return 1;
-        if (mItems.length() > 12)
-            return 13;
-        return mItems.length() + 1;
+            return 0;
+        return Math.min(mItems.length(), mMaxItems);
     }
 
     @Override
@@ -131,6 +151,26 @@
         this.mItems = items;
     }
 
+    /**
+     * Changes how many goods are shown at most before the footer; 0 shows only the footer. Like
+     * setData this does not call notifyDataSetChanged, so the caller has to do it afterwards.
+     *
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public void setMaxItems(int maxItems) {
+        this.mMaxItems = checkMaxItems(maxItems);
+    }
+
+    public int getMaxItems() {
+        return mMaxItems;
+    }
+
+    private static int checkMaxItems(int maxItems) {
+        if (maxItems < 0)
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        return maxItems;
+    }
+
     public JSONArray getData() {
         return mItems;
     }
